The Asmaul Husna definition screen repeats itself in several ways. The sixteen text slots are looked up one by one. Twelve of them are then hidden with twelve identical calls. The Indonesian and English branches each rebuild the same four-slot layout and hand-join three quotations with line separators. The long ad keyword string is also pasted twice, once for the banner and once for the interstitial. Any change to the layout, the joining rule or the keywords has to be made in several places at once. The screen should look and behave exactly as it does now, with each of these rules written only once.

The activity has one job. It shows a title, a definition, an intro sentence and three quotations in the first four TextViews of the tabmazak layout and hides the other twelve. Then it sets up a banner and, every tenth screen, an interstitial. The code spells all of this out by hand. Sixteen locals, podt1 to podt16, each get their own findViewById line. Twelve setVisibility(View.GONE) lines follow the language branches. Both branches repeat the same structure: setText on podt1, podt2 and podt3, then a local SDalil built from three strings with System.getProperty("line.separator") appended between them, then setText on podt4. Only the literal texts differ between the two branches.

The ad side has the same problem on a smaller scale. The field adRequest1 and the local adRequest inside setupads are each built with an AdRequest.Builder carrying the identical keyword string. That string is long enough that a future edit to one copy and not the other is easy to miss. If that happened, the banner and the interstitial would be sent different keywords without anyone noticing.

None of this is a bug today. Each copy is currently consistent with the others. The weakness is that the rules live in several places. The rules are "slots one to four carry text, the rest are hidden", "quotations are joined by the platform separator with none after the last", and "both requests use these keywords". I want each one stated once.

For the views, I keep the resource ids in a static final int array, CONTENT_VIEW_IDS, in display order from R.id.p1mazak to R.id.p16mazak. onCreate then fills a TextView array in a loop. The lookups still all happen right after setContentView and before the language is read, in the same order, so nothing about when views are resolved changes. A count, USED_SLOTS, set to 4, names the boundary between filled and hidden slots. Hiding becomes a loop from USED_SLOTS to the end of the array. With sixteen ids that covers indexes 4 through 15, which are exactly the old podt5 through podt16. The comment above that block still talks about slots, and I reword it to refer to the count rather than the literal 5 to 16.

For the text, a private helper, showContent, takes the view array, the title, the definition, the intro and an array of quotations. It calls setText on index 0, 1 and 2 in that order. It then joins the quotations by putting the separator before every entry except the first, and calls setText on index 3. That gives the same string as today's pattern of text, separator, text, separator, text. For example, with the three Indonesian quotations the result is the Thaa-Haa 20:8 sentence, the separator, the Al-Israa' 17:110 sentence, the separator and the Al-A'raaf :180 sentence, with nothing trailing. That is the same value the old SDalil held. The existing comment explaining that the quotations share one TextView, with no separator after the last, moves into the helper where the joining now happens.

I considered passing the three quotations as separate parameters instead of an array. That would be simpler for exactly three entries, but it would hard-code the count again. The array form lets a translation add or drop a quotation without touching the helper. Both branches currently pass three, so the output is unchanged.

The old Indonesian and English titles went through String.valueOf on a string literal. That call returns the same string, so passing the literal directly gives the same CharSequence to setText. The visible text does not change.

The language test itself stays as it is. contains("1") is checked before contains("2"), so a value holding both digits still chooses Indonesian. A value holding neither still skips both branches and leaves the first four views with whatever the layout gives them, while the hiding loop still runs. The comment describing that behaviour above the test remains accurate, because the four filled slots and the twelve hidden ones are the same views as before.

For the ads, the keyword string becomes a static final String, AD_KEYWORDS. A small private method, buildAdRequest, returns a builder with that keyword added and built. The field adRequest1 keeps its name and its role as the interstitial request, and is now initialised by calling buildAdRequest. Calling an instance method from a field initializer is fine here, because the builder needs no context and touches no view. Inside setupads, the banner's adRequest also comes from buildAdRequest, still inside the try block and still after ModCom.PopUpAds++ and the adView lookup. The order of counting, hiding the banner, loading, attaching the listener and the every-tenth-screen interstitial check is untouched. The comment on adRequest1 that says the banner builds its own request with the same keywords is still true, and I keep it in a shortened form.

I keep adRequest1 rather than reusing the banner's request for the interstitial. The interstitial block refers to the field, and the field is package-visible. Folding it away would be a behavioural choice about when the interstitial request is built, not a duplication fix. The same goes for the DB helper field. It stays constructed in instance initialisation as it is now.

Nothing outside the class should notice. The launching menu only starts the activity through an Intent with the class, which needs no particular members. adRequest1, myDbHelper and setupads keep their names and visibility. The new constants and helpers are private. The layout ids referenced are the same sixteen plus adViewTabCariJadwal, so no resource changes are needed.

There are a few edge cases. If CONTENT_VIEW_IDS ever listed fewer than four ids, showContent would fail on index 3. That cannot happen with the sixteen listed. If a quotation array were empty, the joined text would be the empty string, but neither branch passes one. The hiding loop's bound is the array length, so adding or removing slots in the array adjusts it automatically. USED_SLOTS is the single knob for how many slots are kept visible.

A test should pin down what a user sees. With AmbilBahasa returning a value containing "1", the fourth view's text should equal the three Indonesian quotations joined by the platform separator with no trailing separator, and views five to sixteen should be GONE. With a value containing "2", the same holds for the English texts. With a value containing neither digit, the first four views keep their layout text and the remaining twelve are still GONE. On the ad side, the counter behaviour should stay as it is. Starting at 9, one call to setupads raises it to 10, requests an interstitial and leaves it at 0. Starting at 3, it leaves it at 4 with no interstitial. Both requests should carry the identical keyword string.

@@ -25,13 +25,28 @@
 
 	private InterstitialAd interstitialAd;
 	/**
+	 * Keywords sent with every ad request on this screen, banner and interstitial alike.
+	 */
+	private static final String AD_KEYWORDS = "alquran,terjemahan,arti,jadwal,shalat,calendar,adzan,hijriah,islam,qiblat,qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat,zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa";
+
+	/**
+	 * The sixteen text slots of the tabmazak layout, in display order.
+	 */
+	private static final int[] CONTENT_VIEW_IDS = { R.id.p1mazak, R.id.p2mazak, R.id.p3mazak,
+			R.id.p4mazak, R.id.p5mazak, R.id.p6mazak, R.id.p7mazak, R.id.p8mazak, R.id.p9mazak,
+			R.id.p10mazak, R.id.p11mazak, R.id.p12mazak, R.id.p13mazak, R.id.p14mazak,
+			R.id.p15mazak, R.id.p16mazak };
+
+	/**
+	 * Number of leading slots that carry text on this screen. The remaining slots are hidden.
+	 */
+	private static final int USED_SLOTS = 4;
+
+	/**
 	 * Created along with the activity instance and used only for the interstitial request. The
-	 * banner gets its own request, with the same keywords, built inside setupads.
-	 */
-	AdRequest adRequest1 = new AdRequest.Builder()
-			.addKeyword(
-					"alquran,terjemahan,arti,jadwal,shalat,calendar,adzan,hijriah,islam,qiblat,qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat,zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa")
-			.build();
+	 * banner gets its own request, built the same way inside setupads.
+	 */
+	AdRequest adRequest1 = buildAdRequest();
 
 	/**
 	 * Constructed with this activity as its context during instance initialisation, before
@@ -44,22 +59,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabmazak);
 
-		TextView podt1 = (TextView) findViewById(R.id.p1mazak);
-		TextView podt2 = (TextView) findViewById(R.id.p2mazak);
-		TextView podt3 = (TextView) findViewById(R.id.p3mazak);
-		TextView podt4 = (TextView) findViewById(R.id.p4mazak);
-		TextView podt5 = (TextView) findViewById(R.id.p5mazak);
-		TextView podt6 = (TextView) findViewById(R.id.p6mazak);
-		TextView podt7 = (TextView) findViewById(R.id.p7mazak);
-		TextView podt8 = (TextView) findViewById(R.id.p8mazak);
-		TextView podt9 = (TextView) findViewById(R.id.p9mazak);
-		TextView podt10 = (TextView) findViewById(R.id.p10mazak);
-		TextView podt11 = (TextView) findViewById(R.id.p11mazak);
-		TextView podt12 = (TextView) findViewById(R.id.p12mazak);
-		TextView podt13 = (TextView) findViewById(R.id.p13mazak);
-		TextView podt14 = (TextView) findViewById(R.id.p14mazak);
-		TextView podt15 = (TextView) findViewById(R.id.p15mazak);
-		TextView podt16 = (TextView) findViewById(R.id.p16mazak);
+		TextView[] podt = new TextView[CONTENT_VIEW_IDS.length];
+		for (int i = 0; i < CONTENT_VIEW_IDS.length; i++) {
+			podt[i] = (TextView) findViewById(CONTENT_VIEW_IDS[i]);
+		}
 
 		// Tested with contains, "1" before "2", so Indonesian wins when both digits appear. A
 		// value with neither digit leaves the first four views untouched, while slots 5 to 16 are
@@ -67,58 +70,64 @@
 		SBhasa = myDbHelper.AmbilBahasa();
 		if (SBhasa.contains("1")) {
 
-			podt1.setText(String.valueOf("Pengertian Asmaul Husna"));
-
-			podt2.setText("Asmaa'ul husna (bahasa Arab: أسماء الله الحسنى, asmallh al-ḥusna?) adalah nama-nama Allah yang indah dan baik. Asma berarti nama dan husna berarti yang baik atau yang indah, jadi asma'ul husna adalah nama nama milik Allah yang baik lagi indah.");
-
-			podt3.setText("Berikut adalah beberapa terjemahan dalil yang terkandung di dalam Al-Qur'an dan Hadits tentang asmaa'ul husna:");
-			// The three quotations share one TextView. The platform line separator is appended
-			// between them so that each starts on its own line, with none after the last.
-			String SDalil = "Dialah Allah, tidak ada Tuhan/Ilah (yang berhak disembah) melainkan Dia, Dia mempunyai asmaa'ul husna (nama-nama yang baik). (Thaa-Haa 20:8)";
-			SDalil = SDalil + System.getProperty("line.separator");
-			SDalil = SDalil
-					+ "Katakanlah: Serulah Allah atau serulah Ar-Rahman. Dengan nama yang mana saja kamu seru, Dia mempunyai al asmaa'ul husna (nama-nama yang terbaik) dan janganlah kamu mengeraskan suaramu dalam salatmu dan janganlah pula merendahkannya dan carilah jalan tengah di antara kedua itu (Al-Israa' 17:110)";
-			SDalil = SDalil + System.getProperty("line.separator");
-			SDalil = SDalil
-					+ "Allah memiliki Asmaa' ulHusna, maka memohonlah kepada-Nya dengan menyebut nama-nama yang baik itu... (Al-A'raaf :180)";
-			podt4.setText(SDalil);
+			showContent(podt, "Pengertian Asmaul Husna",
+					"Asmaa'ul husna (bahasa Arab: أسماء الله الحسنى, asmallh al-ḥusna?) adalah nama-nama Allah yang indah dan baik. Asma berarti nama dan husna berarti yang baik atau yang indah, jadi asma'ul husna adalah nama nama milik Allah yang baik lagi indah.",
+					"Berikut adalah beberapa terjemahan dalil yang terkandung di dalam Al-Qur'an dan Hadits tentang asmaa'ul husna:",
+					new String[] {
+							"Dialah Allah, tidak ada Tuhan/Ilah (yang berhak disembah) melainkan Dia, Dia mempunyai asmaa'ul husna (nama-nama yang baik). (Thaa-Haa 20:8)",
+							"Katakanlah: Serulah Allah atau serulah Ar-Rahman. Dengan nama yang mana saja kamu seru, Dia mempunyai al asmaa'ul husna (nama-nama yang terbaik) dan janganlah kamu mengeraskan suaramu dalam salatmu dan janganlah pula merendahkannya dan carilah jalan tengah di antara kedua itu (Al-Israa' 17:110)",
+							"Allah memiliki Asmaa' ulHusna, maka memohonlah kepada-Nya dengan menyebut nama-nama yang baik itu... (Al-A'raaf :180)" });
 
 		} else if (SBhasa.contains("2")) {
 
-			podt1.setText(String.valueOf("Definition Of Asmaul Husna"));
-
-			podt2.setText("Asmaa'ul Attributes (Arabic: أسماء الله الحسنى, asmallh al-ḥusna) Are the names of Allah are beautiful and good. Asthma means and Attributes name means good or beautiful, so Beautiful Names and Attributes of God is the name of a good name again beautiful.");
-
-			podt3.setText("Here are some translations proposition contained in the Qur'an and the Hadith about asmaa'ul Attributes:");
-
-			String SDalil = "He is Allah, there is no God / god (worthy of worship) but Him, He has asmaa'ul Attributes (names either). (Ta-Ha 20: 8)";
-			SDalil = SDalil + System.getProperty("line.separator");
-			SDalil = SDalil
-					+ "Say: Call upon Allah or summon Ar-Rahman. By whichever name you call, He has al asmaa'ul Husna (the names of the best) and do not harden your voice in your prayers and also do not lower it and look for a middle ground between the (Al-Israa '17: 110 )";
-			SDalil = SDalil + System.getProperty("line.separator");
-			SDalil = SDalil
-					+ "God has Beautiful Names, then ask him to call names either ... (Al-A'raf: 180)";
-			podt4.setText(SDalil);
-
-		}
-		// Only slots 1 to 4 carry text on this screen, so 5 to 16 are set GONE to collapse the
-		// unused part of the layout.
-		podt5.setVisibility(View.GONE);
-		podt6.setVisibility(View.GONE);
-		podt7.setVisibility(View.GONE);
-		podt8.setVisibility(View.GONE);
-		podt9.setVisibility(View.GONE);
-		podt10.setVisibility(View.GONE);
-		podt11.setVisibility(View.GONE);
-		podt12.setVisibility(View.GONE);
-		podt13.setVisibility(View.GONE);
-		podt14.setVisibility(View.GONE);
-		podt15.setVisibility(View.GONE);
-		podt16.setVisibility(View.GONE);
+			showContent(podt, "Definition Of Asmaul Husna",
+					"Asmaa'ul Attributes (Arabic: أسماء الله الحسنى, asmallh al-ḥusna) Are the names of Allah are beautiful and good. Asthma means and Attributes name means good or beautiful, so Beautiful Names and Attributes of God is the name of a good name again beautiful.",
+					"Here are some translations proposition contained in the Qur'an and the Hadith about asmaa'ul Attributes:",
+					new String[] {
+							"He is Allah, there is no God / god (worthy of worship) but Him, He has asmaa'ul Attributes (names either). (Ta-Ha 20: 8)",
+							"Say: Call upon Allah or summon Ar-Rahman. By whichever name you call, He has al asmaa'ul Husna (the names of the best) and do not harden your voice in your prayers and also do not lower it and look for a middle ground between the (Al-Israa '17: 110 )",
+							"God has Beautiful Names, then ask him to call names either ... (Al-A'raf: 180)" });
+
+		}
+		// Only the first USED_SLOTS slots carry text on this screen, so every later slot is set
+		// GONE to collapse the unused part of the layout.
+		for (int i = USED_SLOTS; i < podt.length; i++) {
+			podt[i].setVisibility(View.GONE);
+		}
 		// Runs after all text is set, so the page content is in place before any banner or
 		// interstitial can appear.
 		setupads();
 
+	}
+
+	/**
+	 * Fills the title, definition and intro slots and puts all quotations into the fourth slot.
+	 * The quotations share one TextView. The platform line separator is placed between them so
+	 * that each starts on its own line, with none after the last.
+	 */
+	private void showContent(TextView[] views, String title, String definition, String intro,
+			String[] dalil) {
+		views[0].setText(title);
+		views[1].setText(definition);
+		views[2].setText(intro);
+		String separator = System.getProperty("line.separator");
+		String SDalil = "";
+		for (int i = 0; i < dalil.length; i++) {
+			if (i > 0) {
+				SDalil = SDalil + separator;
+			}
+			SDalil = SDalil + dalil[i];
+		}
+		views[3].setText(SDalil);
+	}
+
+	/**
+	 * Builds an ad request carrying this screen's keywords.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addKeyword(AD_KEYWORDS)
+				.build();
 	}
 
 	void setupads() {
@@ -128,10 +137,7 @@
 
 		final AdView adView = (AdView) findViewById(R.id.adViewTabCariJadwal);
 		try {
-			AdRequest adRequest = new AdRequest.Builder()
-					.addKeyword(
-							"alquran,terjemahan,arti,jadwal,shalat,calendar,adzan,hijriah,islam,qiblat,qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat,zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa")
-					.build();
+			AdRequest adRequest = buildAdRequest();
 			// Kept hidden until the listener reports a loaded ad. A failed load hides it again, so
 			// the layout never shows an empty ad slot.
 			adView.setVisibility(View.GONE);
